MatrixSourceRecord saves data that nothing can use. When matrices are added before a parent record is set, the caller gets null, yet the matrices and their event are still written to the store with no link to any record. When a record reaches 100 events, a new one is created immediately, so a recording that stops at that point leaves an empty matrix record behind. Matrices added without a parent should leave nothing in the store, and a new record should appear only when another event needs it. Returned file names and positions must stay the same.

The present add does its work in the wrong order. It creates a MatrixEventEntity, calls put on each MatrixInfoEntity inside the loop, and calls put on the event. Only then does it look at matrixRecordEntity to see whether there is a record to attach the event to. If that field is null, the linking block is skipped and the function returns null, but the rows are already in the store. Since the caller receives no file name and no position, nothing can lead back to them.

The rollover has the same ordering problem at the other end. checkLength runs after the event has been counted, so the add that brings the record to 100 events also calls buildRecordEntity. That replacement is made before anyone knows whether a 101st event will come. buildRecordEntity probably attaches the new record to the parent and saves it, so a recording that ends at exactly 100 events keeps a trailing record with no events in it.

Both faults disappear if the target record is settled before anything is written. I therefore want checkLength to run first and to return the record that the next event goes to. If it returns null, add returns null at once, before the event object is even created. Otherwise, the rest of add can rely on a non-null record, and the conditional block around the linking code is no longer needed.

I considered two separate repairs: a null check at the top of add, with checkLength left at the end. That would stop the unlinked rows but not the empty trailing record. Removing the empty record afterwards would need some signal that recording has finished, and add has no such signal. Keeping matrices that arrive early and attaching them once setRecord runs would be a new feature. The caller has already been given null for them, so it could never refer to them anyway.

Take an add of three matrices with no parent set. Today it puts three MatrixInfoEntity objects and one MatrixEventEntity, then returns null. With the new order, checkLength finds matrixRecordEntity null, buildRecordEntity has no parent to build for, and add returns null with no put at all. The caller sees the same result in both cases, and only the store differs. CommandRecord calls add through a safe call, so null remains an ordinary answer for it.

Now take a record that holds 99 events. The next add returns sourceId 99 today and creates a second record on the way out. With the new order it still returns 99, but the full record stays current. The add after that finds a size of 100, switches to a fresh record, and returns sourceId 0 under the new file name, which is what callers get today. The limit is still tested with >= 100, so a record takes neither more nor fewer events than before.

Some smaller things follow from this. The separate put of the event before the record check served the case without a record, so a single put after record.target is set is enough. The inner recordEntity check in checkLength can go too, because a current record exists only after setRecord has supplied a parent. The comments that describe an event stored without a record, and a switch straight after the 100th add, become false and have to be rewritten. checkLength stays synchronized, but add as a whole is not, so this does not make concurrent adds any safer than they are now.

A test should pin down the store as well as the return values. Adding without a parent should return null and leave the counts of events and matrix infos unchanged. With a parent set, 100 adds should return positions 0 to 99 under one file name and leave the parent with one matrix record. One further add should return position 0 under a different name and bring the parent to two. It is also worth checking that an add made after an early, dropped one starts at position 0.

@@ -4,8 +4,9 @@
  * random UUID plus "_matrix.bin", that is attached to that parent. Each add call stores one
  * MatrixEventEntity holding one MatrixInfoEntity per matrix, links it to the current record and
  * returns the file name and position of the event. getMatrixInfo uses that name and position to
- * read the entry back, while checkLength starts a fresh record once the current one holds 100
- * events.
+ * read the entry back. Before an event is stored, checkLength picks the record it goes to and
+ * starts a fresh one if the current one already holds 100 events; while no parent is set, add
+ * stores nothing and returns null.
  */
 package com.ixvafen.blackboard.core.record.dataRecorder
 
@@ -64,13 +65,16 @@
 
     /**
      * The record that new events are attached to; null until setRecord runs, and replaced each
-     * time checkLength rolls over.
+     * time checkLength rolls over. A full record stays current until the next add.
      */
     private var matrixRecordEntity: MatrixRecordEntity? = null
     private var recordEntity: RecordEntity?=null
 
 
     fun add(matrix: List<EzyMatrix.Matrix>): CommonSourceResult? {
+        // The record is settled before anything is stored: while no parent is set there is none,
+        // and the matrices are dropped instead of being stored where nothing can reach them.
+        val currentTextRecord = checkLength() ?: return null
         val matrixEventEntity = MatrixEventEntity()
         matrix.forEach {
             val matrixInfoEntity = MatrixInfoEntity(
@@ -91,44 +95,32 @@
             matrixInfoEntity.put()
             matrixEventEntity.matrixInfo.add(matrixInfoEntity)
         }
-        // The event is stored even when no current record exists, in which case it stays unlinked
-        // and add returns null.
+        matrixEventEntity.record.target = currentTextRecord
         matrixEventEntity.put()
-        val currentTextRecord = matrixRecordEntity
-        var commonSourceResult: CommonSourceResult? = null
-        if (currentTextRecord != null) {
-            matrixEventEntity.record.target = currentTextRecord
-            matrixEventEntity.put()
-            currentTextRecord.matrixEventEntity.add(matrixEventEntity)
-            currentTextRecord.put()
+        currentTextRecord.matrixEventEntity.add(matrixEventEntity)
+        currentTextRecord.put()
 
-            commonSourceResult = CommonSourceResult(
-                sourceFileName = currentTextRecord.fileName,
-                sourceId = currentTextRecord.matrixEventEntity.indexOfId(matrixEventEntity.id)
-            )
-        }
-        // Runs after the event is counted, so a record reaches exactly 100 events: the 100th add
-        // returns sourceId 99 and then switches records, and the 101st add returns sourceId 0
-        // under a new file name.
-        checkLength()
-        return commonSourceResult
+        // A record reaches exactly 100 events: the 100th add returns sourceId 99, and the 101st
+        // add switches records first and returns sourceId 0 under a new file name.
+        return CommonSourceResult(
+            sourceFileName = currentTextRecord.fileName,
+            sourceId = currentTextRecord.matrixEventEntity.indexOfId(matrixEventEntity.id)
+        )
     }
 
 
+    /**
+     * Returns the record that the next event goes to, or null while no parent RecordEntity is set.
+     * A full record is replaced only here, when another event is about to be stored, so reaching
+     * 100 events does not by itself leave an empty record behind.
+     */
     @Synchronized
-    private fun checkLength() {
-        // Covers add calls made before setRecord: a record is built here only once a parent
-        // RecordEntity is set, otherwise it stays null.
-        if (matrixRecordEntity == null) {
-            matrixRecordEntity=buildRecordEntity()
-        } else {
-            recordEntity?.let { record ->
-                // A new record file once the current one holds 100 entries
-                if ((matrixRecordEntity?.matrixEventEntity?.size ?: 0) >= 100) {
-                    matrixRecordEntity=buildRecordEntity()
-                }
-            }
+    private fun checkLength(): MatrixRecordEntity? {
+        val current = matrixRecordEntity
+        if (current == null || current.matrixEventEntity.size >= 100) {
+            matrixRecordEntity = buildRecordEntity()
         }
+        return matrixRecordEntity
     }
 
     fun setRecord(recordEntity: RecordEntity) {
